The photo grid only ever shows a folder with the newest file first, and the screen that owns it has no way to ask for anything else. When someone picks numbered pages or scans for a template, modification times often say nothing about the sequence, so the right images are hard to find. Let the owner switch the grid between newest first, oldest first and file name, with numbers in names read as numbers. Newest first stays the default. Switching must keep the current selection, and the choice should still hold when another folder is loaded.

The grid has exactly one order today. addDatasAndSet copies the names it receives into photoPaths and sorts them with FileTimeComparator, whose only rule is compareByModified: the later lastModified value wins. Nothing in that path takes a preference from the owner, and sorting the names before passing them in does not help, because the adapter sorts them again on arrival.

That matters most when the files form a sequence. Suppose a folder holds page1.jpg, page2.jpg and page10.jpg with modification times 1000, 2000 and 3000. The present comparator shows page10, page2, page1. If the three were copied together and share one time, the comparison returns 0 and the grid simply follows the order of the incoming list, which probably comes from a directory listing and promises nothing.

The comparator has a second trait that gets in the way of a switchable order. It builds two File objects and asks the file system for lastModified on every single comparison. For one sort per folder that is tolerable. If the user can flip between orders, each flip repeats all those reads, most likely on the main thread, since the method finishes with notifyDataSetChanged. There is also a correctness risk: if a file is rewritten while the sort runs, the same name can give two different answers, and the library sort may then throw because the comparison contradicts itself.

So I want the adapter to hold a small record per file instead of a bare name: the name, the modification time read once at load, and the position the name had in the incoming list. Sorting then works on fixed values in memory. The cost is one lastModified read per file in addDatasAndSet rather than two per comparison, and a later reorder touches no storage at all. The price is that a file modified after loading keeps its old place until the folder is loaded again. That is already how it behaves, because the sort only happens at load.

The obvious alternative is to keep the list of strings and add more comparators beside FileTimeComparator. That is less code, but it keeps the repeated file reads and needs something extra for ties. Leaving the ordering to the owner is another option, but then the owner would have to reload through addDatasAndSet, which clears selectedPaths. Losing the picks on every reorder is precisely what must not happen, so reordering has to be a separate operation inside the adapter.

For that operation I add setSortOrder with a public enum SortOrder holding NEWEST_FIRST, OLDEST_FIRST and NAME. It stores the choice, sorts what is already loaded and notifies the grid. It does not touch selectedPaths. Those entries are full paths made from folder and name, not positions, so a selected image is still recognised after it moves to another cell. Asking for the order already in force returns early, which avoids a pointless rebind of every thumbnail.

The field starts as NEWEST_FIRST, and addDatasAndSet never resets it. PickImageActivity constructs the adapter and calls addDatasAndSet with the current names and directory path; it says nothing about order, so it must get the grid it gets today. The signature stays as it is. Since the choice lives in the adapter, a user who opens another folder keeps the order they picked.

Ties deserve care. Collections.sort is stable, so equal times currently keep the incoming order. If I re-sorted in place and relied on stability alone, ties would inherit whatever the previous order left behind: newest first, then name, then newest first again could give a different grid from the first one. Falling back to the load position fixes this. For the default order it yields the same result as the stable sort does now, and each order always produces one definite arrangement.

A missing file reports 0 for its time. Newest first therefore puts it last, and the existing comment says so on purpose. Simply reversing the comparison for oldest first would pull such files to the very top, ahead of every real image. I treat 0 as unknown there and send those entries to the end. With times 0, 1000 and 2000, newest first gives 2000, 1000, 0 and oldest first gives 1000, 2000, 0.

Name order needs more than a plain string comparison. Character by character, page10.jpg comes before page2.jpg, because '1' is less than '2', which is the very confusion the feature should remove. I walk both names together: where both have a digit, I take the whole run of digits from each and compare the runs as numbers; elsewhere I compare single characters without regard to case. For the three pages this gives page1, page2, page10, whatever their times are.

The digit runs can be long. Names built from dates and times easily carry fourteen or more digits, and nothing stops a file name from holding more than a long can represent. BigInteger takes any length, so there is no overflow or NumberFormatException to handle, at the cost of some short-lived objects per comparison and one more import. I count only '0' to '9' as digits. That keeps the ordering consistent, because any other character then lies entirely below or entirely above the digits, and a mix of digit runs and letters cannot form a cycle.

Two small consequences follow. Names such as page7.jpg and page007.jpg compare equal, as do names that differ only in case, and the load position decides between them. When one name runs out first, the shorter one leads, so page comes before page1. Neither case returns an arbitrary answer.

Changing the element type reaches a few other spots. getCount reads the size of the new list, getView takes the name from the record before building the path, and getItem must keep returning the name itself: a caller that casts the result to String has to go on working, so the record stays private. FileTimeComparator gives way to a comparator that knows all three orders. It is package-private and probably has no users elsewhere, though a quick search of the package should confirm that. The class comment and the one on addDatasAndSet also need to describe the new behaviour.

A test should pin down the default first: without any call to set an order, files with times 1000, 2000 and 3000 come out newest first and equal times keep the incoming order. Next come page1, page2 and page10 under name order, a missing file at the end for both time orders, and a trip from newest first to name and back that ends where it began. It should also check that the selected path list is unchanged by a reorder, that the chosen order applies to the next folder loaded, and that getItem still returns a String.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of image thumbnails from one folder, ordered with the newest file first, and tracks
- * which full paths the user has selected. Callers load names through addDatasAndSet, which resets
+ * Backs a grid of image thumbnails from one folder and tracks which full paths the user has
+ * selected. The newest file comes first unless the owner picks another SortOrder, and reordering
+ * keeps the selection. Callers load names through addDatasAndSet, which resets
  * the selection. Each tap then asks the optional SelectedChangedCallback before toggling. A new
  * selection is also refused when the image, scaled to the list row width, would exceed the GL
  * texture limit.
@@ -23,20 +24,22 @@
 import com.lanvitor.fengche.lib.pic.util.ViewUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter{
-    private List<String> photoPaths = new ArrayList<>();
+    private List<Photo> photos = new ArrayList<>();
     private String folder;
     /**
      * Holds full paths built as folder + "/" + name, not bare names, so contains checks match the
      * path built in getView.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
-    private FileTimeComparator comparator = new FileTimeComparator();
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+    private PhotoComparator comparator = new PhotoComparator();
     private SelectedChangedCallback callback;
     private Context context;
 
@@ -61,57 +64,129 @@
         boolean beforeDeselect(List<String> selectedPaths, String selectPath);
 
     }
+
+    /**
+     * The orders the grid can show. Files that compare equal keep the order they were loaded in.
+     */
+    public enum SortOrder {
+        /** Latest modification first; the default. */
+        NEWEST_FIRST,
+        /** Earliest modification first. */
+        OLDEST_FIRST,
+        /** By file name, ignoring case and reading digits as numbers: 2.jpg precedes 10.jpg. */
+        NAME
+    }
+
     public PhotoAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the folder and the shown names and clears the selection. The sort reads each file's
-     * time inside the folder, so the folder must be set before sorting.
+     * Replaces the folder and the shown names and clears the selection. Each file's time is read
+     * once here and kept for later sorting. The chosen sort order stays in force.
      */
     public void addDatasAndSet(List<String> photoPaths, String folder) {
         this.selectedPaths.clear();
         this.folder = folder;
-        this.photoPaths.clear();
-        this.photoPaths.addAll(photoPaths);
-        if (this.photoPaths.size() > 0) {
-            Collections.sort(this.photoPaths, comparator);
-        }
+        photos.clear();
+        for (String name : photoPaths) {
+            long modified = new File(folder + File.separator + name).lastModified();
+            photos.add(new Photo(name, modified, photos.size()));
+        }
+        Collections.sort(photos, comparator);
         notifyDataSetChanged();
     }
 
     /**
-     * A raw Comparator: the items must be String names relative to the current folder.
-     */
-    class FileTimeComparator implements Comparator {
+     * Compares by the current sortOrder. Ties fall back to the load position, so each order always
+     * gives the same grid, whichever order was shown before.
+     */
+    private class PhotoComparator implements Comparator<Photo> {
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            String path1 = (String) lhs;
-            String path2 = (String) rhs;
-            return compareByModified(path1, path2);
+        public int compare(Photo lhs, Photo rhs) {
+            int result;
+            switch (sortOrder) {
+                case OLDEST_FIRST:
+                    result = compareOldestFirst(lhs, rhs);
+                    break;
+                case NAME:
+                    result = compareNames(lhs.name, rhs.name);
+                    break;
+                default:
+                    // Newer files come first. A missing file reports 0 and sorts last.
+                    result = Long.valueOf(rhs.modified).compareTo(lhs.modified);
+                    break;
+            }
+            return result != 0 ? result : lhs.loadPosition - rhs.loadPosition;
+        }
+
+        private int compareOldestFirst(Photo lhs, Photo rhs) {
+            // A missing file reports 0; keep it last here too instead of treating it as oldest.
+            if ((lhs.modified == 0) != (rhs.modified == 0)) {
+                return lhs.modified == 0 ? 1 : -1;
+            }
+            return Long.valueOf(lhs.modified).compareTo(rhs.modified);
         }
 
         /**
-         * 通过文件修改日期比较.
+         * Walks both names together, comparing runs of digits by value and other characters
+         * without regard to case. A name that is a prefix of the other comes first.
          */
-        public int compareByModified(String path1, String path2) {
-            File file1 = new File(folder + File.separator + path1);
-            File file2 = new File(folder + File.separator + path2);
-            // Compares the millisecond timestamps numerically, in reverse, so newer files come
-            // first. A missing file reports 0 and sorts last.
-            return Long.valueOf(file2.lastModified()).compareTo(file1.lastModified());
+        private int compareNames(String name1, String name2) {
+            int i = 0;
+            int j = 0;
+            while (i < name1.length() && j < name2.length()) {
+                char c1 = name1.charAt(i);
+                char c2 = name2.charAt(j);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = endOfDigits(name1, i);
+                    int end2 = endOfDigits(name2, j);
+                    // A run of digits may be too long for a long.
+                    int result = new BigInteger(name1.substring(i, end1))
+                            .compareTo(new BigInteger(name2.substring(j, end2)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end1;
+                    j = end2;
+                } else {
+                    int result = foldCase(c1) - foldCase(c2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (name1.length() - i) - (name2.length() - j);
+        }
+
+        private int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 
     @Override
     public int getCount() {
-        return photoPaths.size();
+        return photos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return photoPaths.get(position);
+        return photos.get(position).name;
     }
 
     @Override
@@ -131,7 +206,7 @@
             holder = (Holder) convertView.getTag();
         }
         // 获取图片全路径
-        String name = photoPaths.get(position);
+        String name = photos.get(position).name;
         final String path = folder + "/" + name;
 
         // 加载图片
@@ -204,6 +279,19 @@
         return !((height > Math.max(outMax[0], 2048)));
     }
 
+    /**
+     * Reorders the loaded photos and keeps the selection. The order also applies to folders loaded
+     * later.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        Collections.sort(photos, comparator);
+        notifyDataSetChanged();
+    }
+
     public void setSelectedChangedCallback(SelectedChangedCallback callback) {
         this.callback = callback;
     }
@@ -213,6 +301,21 @@
      */
     public ArrayList<String> getSelectedPath() {
         return selectedPaths;
+    }
+
+    /**
+     * One file of the folder, with the values the sort needs as they were at load time.
+     */
+    private static class Photo {
+        final String name;
+        final long modified;
+        final int loadPosition;
+
+        Photo(String name, long modified, int loadPosition) {
+            this.name = name;
+            this.modified = modified;
+            this.loadPosition = loadPosition;
+        }
     }
 
     public class Holder {
